When the privacy dialog layout is out of step with its binding, binding it fails with a NullPointerException that names only the first missing view. If several of the five required views are missing, for example after a layout is reworked or a resource qualifier variant drops some of them, each fix shows only the next gap, one run at a time. The failure should name every missing view in one message. When exactly one view is missing, the message should stay word for word what it is today.

Today `bind` walks the five required ids inside a labelled block called `missingId`. Before each lookup it stores the current id in a local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block, it turns that single `id` into a resource name with `getResourceName` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The design keeps only one id, so the first missing view hides all the others.

Take a root that has `tv_cancel`, `tv_confirm` and `tv_content1` but lacks `tv_content` and `tv_title`. The present code breaks out at `tv_content` and never looks for `tv_content1` or `tv_title`. The message names only `tv_content`, as something like "...:id/tv_content". After that view is restored, the next run fails again on `tv_title`. The existing comment above the `tv_content1` lookup already points out the masking between `tv_content` and `tv_content1`, so the behaviour is known. It is just not helpful.

The fix is to stop short-circuiting. `bind` should look up all five views, note each id that comes back null, and fail only after all lookups are done. I will collect the missing ids in a `List<Integer>` in lookup order. A small private helper `findRequired` does one lookup and records the id when the lookup misses. The five lookups then become five one-line calls. The five nearly identical if/break stanzas go away, and so do the labelled block and the mutable `id` local.

I did consider keeping the labelled block and adding a flag per view. That keeps the `break` structure, but the structure no longer means anything once nothing breaks early. A helper that returns the view and appends to the list says what happens more directly.

Building the message goes into a second helper, `describeMissing`. It keeps the single-miss case exact: if the list holds one id, it returns "Missing required view with ID: " joined with `concat` to that id's resource name, just as today. Anything that matches on that text keeps working. With two or more ids it returns "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". In the example above, the new message reads "Missing required views with IDs: ...:id/tv_content, ...:id/tv_title". For a root missing only `tv_confirm`, the old and new messages are the same: "Missing required view with ID: ...:id/tv_confirm".

The exception type stays NullPointerException. The throw stays in `bind`, so the top stack frame is still the binding's own `bind`. The comment about `getResourceName` giving the package-qualified form moves with the call into `describeMissing`. I fetch `Resources` once there rather than calling `getResources()` for every id, and that needs an `android.content.res.Resources` import. The list needs `java.util.ArrayList` and `java.util.List`, which come from the standard library.

Ordering matters, and a test should pin it down. The ids are appended in the order the lookups run: `tv_cancel`, `tv_confirm`, `tv_content`, `tv_content1`, `tv_title`. So with both content views missing, `tv_content` is listed first and `tv_content1` second, and nothing is hidden any more. The comment above the `tv_content1` lookup says that if both are absent the message names `tv_content`. That sentence becomes false, so I will rewrite it to say that `tv_content1` follows `tv_content` in the message. The file header also says bind's message carries "the resource name of the first missing id", and that has to change to say that all missing ids are listed.

A view that exists but has the wrong type behaves as before. `findRequired` is declared to return `TextView`, so the generic `findChildViewById` call is checked against `TextView` at the assignment inside the helper. A mistyped view still throws ClassCastException at the moment it is looked up, and the lookups run in the same order. One small difference: a mistyped view that comes after a missing one now surfaces as a ClassCastException, where before the NullPointerException for the earlier missing view won. That seems acceptable, because a type clash is the more fundamental layout error. The root cast to `LinearLayout` stays where it is, after all lookups have succeeded, with its comment unchanged.

On the success path nothing changes. All five lookups ran before, and they still run. The constructor gets the same arguments in the same order. The public fields, `getRoot`, and both `inflate` overloads keep their signatures and behaviour. Callers that call `inflate(inflater, viewGroup, false)` and then read `secondContentText`, `confirmText` and `cancelText` are unaffected. On the failure path the only extra cost is finishing the remaining lookups and building a short string, which is negligible for a layout failure.

I keep the helpers private and static. They are details of how this binding validates its layout, not a new API, and nothing outside the class should start depending on them. `findRequired` is marked `@Nullable` because it returns null on a miss. `bind` only passes the five values to the constructor after confirming the list is empty, so the `@NonNull` contract on the fields still holds.

An empty list cannot reach `describeMissing`, because `bind` only calls it when `missingIds` is not empty. Even so, the join loop would simply produce the plural prefix with nothing after it, with no crash. I use a plain loop with a `StringBuilder` rather than a stream or `String.join` overload, which keeps with the plain, allocation-light style of the rest of the file. I write the separator check with braces, since the file braces every `if`.

A test should cover several cases. With every view present, binding succeeds and each field is the expected TextView. With exactly one view missing, for each of the five ids, the message equals "Missing required view with ID: " plus that id's resource name, unchanged from today. With two or more missing, the message starts with "Missing required views with IDs: " and lists the names in lookup order. That includes the `tv_content` plus `tv_content1` pair, where both must appear. With all five missing, all five names appear in order. A root that has all five children but is not a LinearLayout should still throw ClassCastException.

@@ -2,10 +2,12 @@
  * Binds the dialog_privacy layout, a LinearLayout root with cancel, confirm and title text views
  * plus two content text views. inflate creates the tree and hands its root to bind, which resolves
  * the five children in a fixed order. The binding is built only if all are found; otherwise bind
- * throws a NullPointerException whose message carries the resource name of the first missing id.
+ * throws a NullPointerException whose message lists the resource name of every missing id, in
+ * lookup order, so one failure shows all the gaps in the layout.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogPrivacyBinding implements ViewBinding {
   @NonNull
@@ -75,48 +80,60 @@
 
   @NonNull
   public static DialogPrivacyBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.tv_cancel;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
+    // Looks up every required view before failing, so a broken layout reports all of its missing
+    // ids at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView cancelText = findRequired(rootView, R.id.tv_cancel, missingIds);
+
+    TextView confirmText = findRequired(rootView, R.id.tv_confirm, missingIds);
+
+    TextView contentText = findRequired(rootView, R.id.tv_content, missingIds);
+
+    // tv_content1 is bound as secondContentText; it is checked after tv_content, so if both are
+    // absent the message lists tv_content first and tv_content1 after it.
+    TextView secondContentText = findRequired(rootView, R.id.tv_content1, missingIds);
+
+    TextView titleText = findRequired(rootView, R.id.tv_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Throws ClassCastException if the root is not a LinearLayout.
+    return new DialogPrivacyBinding((LinearLayout) rootView, cancelText, confirmText, contentText,
+        secondContentText, titleText);
+  }
+
+  // Returns the child with the given id, or null after recording the id as missing. A child of the
+  // wrong type still throws ClassCastException here, at the moment it is looked up.
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing id keeps the original message text; several are joined in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName returns the package-qualified form of the id, which becomes part of the
+    // exception message.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_confirm;
-      TextView confirmText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      // tv_content1 is bound as secondContentText; it is checked after tv_content, so if both are
-      // absent the message names tv_content.
-      id = R.id.tv_content1;
-      TextView secondContentText = ViewBindings.findChildViewById(rootView, id);
-      if (secondContentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a LinearLayout.
-      return new DialogPrivacyBinding((LinearLayout) rootView, cancelText, confirmText, contentText,
-          secondContentText, titleText);
+      names.append(resources.getResourceName(id));
     }
-    // getResourceName returns the package-qualified form of the id, which becomes the end of the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
